Device classification should depend on the physical screen, but on API R and later isTabletSized measures only the app's current window. A tablet in split screen can therefore be reported as a phone, and the answer can change while the app runs. The size in inches also relies blindly on the reported xdpi and ydpi, so a zero or wildly wrong value can turn a phone into a tablet. Classify by the whole screen whatever the window size, and tolerate implausible density values. The 7-inch limit, the existing function signatures and results for full-screen apps on devices with sound density values must stay as they are.

isTabletSized is meant to answer a question about the hardware: whether the screen diagonal is at least 7 inches. It takes a size in pixels, divides each axis by the reported dots per inch, and compares the diagonal with 7. Both inputs to that calculation have a weakness, and each one can produce a wrong classification on its own.

The first weakness is the pixel size. From API R the function reads currentWindowMetrics, and the comment above the version check admits that these bounds can be smaller than the display in multi-window mode. Older levels call getRealSize on the default display, which is the full size. The same tablet with the same split-screen layout can therefore get different answers depending only on its Android version.

A concrete case shows the effect. Take a 1600x2560 tablet with xdpi and ydpi of 320. In full screen that is 5 by 8 inches, with a diagonal of about 9.4, so it is a tablet. If the app gets half the height, the window is 1600x1280, or 5 by 4 inches, and the diagonal is about 6.4. The present code then returns false, and getDeviceType falls into its Phone branch. With whole-screen bounds the input stays 1600x2560 and the answer stays true.

maximumWindowMetrics is the natural replacement. It arrived in API R together with currentWindowMetrics, so the existing version check already covers it, and it describes the largest bounds a window can have in the current system state. I prefer it to calling getRealSize on every level, because that method is deprecated and the code already confines it to the older branch. Smallest-width resource qualifiers would not help either, since they also follow the window in multi-window mode.

The second weakness is the density. The code divides by dm.xdpi and dm.ydpi without looking at them. If a device reports zero, the floating-point division gives infinity, which passes the 7-inch comparison. A wrong but nonzero value is less obvious and does the same damage. For a 1080x1920 phone with densityDpi 420 that reports 160 on both axes, the code computes 6.75 by 12 inches and a diagonal of about 13.8, so the phone counts as a tablet.

DisplayMetrics already carries a second value to check against, namely densityDpi. It is a logical density and not a measurement, so I do not want it to replace xdpi and ydpi outright: doing so would shift the computed size on every device, and the user can usually change it through the display size setting. It is good enough to recognise nonsense, though, and it is a reasonable substitute when the reported value is unusable.

So I accept a reported value when it lies between half and twice densityDpi, both ends included, and use densityDpi otherwise. In the phone example the accepted range is 210 to 840, and 160 falls outside it. Both axes then use 420, which gives about 2.6 by 4.6 inches and a diagonal of about 5.2, so the phone is no longer called a tablet. The factor of 2 is a judgement: logical and physical density normally differ by far less than that, so sound values should pass through untouched. The check is made per axis, so one broken value does not discard a good one.

Writing the check as two comparisons that must both hold also deals with the odd float values. Zero fails the lower bound, infinity fails the upper one, and NaN fails both, so each of them ends at the logical density without a special case. In the tablet example densityDpi would probably also be 320 or close to it, so the reported 320 is kept and the 9.4 inches do not change.

For structure, I want isTabletSized to read as the comparison it is, with the screen size, the diagonal and the density check in private helpers beneath it. Its name, receiver and return type stay, because it is public and other code probably calls it directly. Such callers get the corrected answer too, which I want: a caller that needs the window's size should ask for exactly that and not for the class of the device. The limit of 7 and the density factor become named constants, so that each has one documented place. The square root formula keeps its present form, so borderline diagonals do not move through different rounding.

Some cases deliberately stay dependent on the state of the device. A foldable can still change class when it switches between its outer and inner screens, because the whole screen in use really does change size. An activity running in a compatibility mode may also be given smaller maximum bounds than the physical display on some versions; that still has to be checked on a device, but it should be no worse than the current window bounds. Exceptions are not caught in the new helpers, so a failure under getDeviceType still reaches its outer catch and reports Phone.

The comments have to follow the behaviour. The remark about window bounds in multi-window mode becomes false and needs to say why the maximum bounds are used. The header should state that the whole screen is what counts, and the Tablet branch of getDeviceType deserves a short remark, since that is where a reader would wonder about split screen. The worked 1080x1920 example at 400 dpi still holds and can stay beside the arithmetic.

Tests should pin down the split-screen case first: on API R or later, with maximum bounds of 1600x2560, current bounds of 1600x1280 and 320 dpi, isTabletSized must be true. Next come the density cases on a 1080x1920 screen with densityDpi 420, where reported values of 0, NaN and 160 must all give false. A reported value of exactly half or twice densityDpi should be kept, which fixes the inclusive ends of the range. Finally, a diagonal of exactly 7 inches must still count as a tablet, and the branch below API R should keep using the real display size.

@@ -2,7 +2,8 @@
  * Extension functions on Context that classify the device as TV, CTV, tablet or phone, and name
  * its platform, from system features, UI mode and physical screen size. getDeviceType checks TV
  * signals first and only then falls back on isTabletSized; any failure along the way reports
- * Phone.
+ * Phone. The screen size is always that of the whole screen, never that of the app's own window,
+ * so resizing the window in multi-window mode does not change the reported type.
  */
 package com.pelmera.psm.utility.android
 
@@ -13,12 +14,19 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.pelmera.psm.utility.model.DeviceType2
 
 /**
  * Helper functions for retrieving common Android information
  */
+
+// Smallest screen diagonal, in inches, that counts as a tablet.
+private const val MIN_TABLET_DIAGONAL_INCHES = 7f
+
+// A reported xdpi or ydpi is trusted only while it is within this factor of the logical density.
+private const val MAX_DPI_DEVIATION = 2f
 
 fun Context.getDeviceType(): DeviceType2 {
     // Any exception from the service lookup or the checks below ends in Phone at the outer catch.
@@ -55,6 +63,8 @@
             }
             DeviceType2.TV
         } else if (isTabletSized()) {
+            // Judged by the whole screen, so a tablet is still a Tablet while the app shares the
+            // screen with another one.
             DeviceType2.Tablet
         } else {
             DeviceType2.Phone
@@ -86,31 +96,52 @@
         ?: false
 }
 
+/**
+ * True when the diagonal of the whole screen reaches the tablet limit. The size of the app's own
+ * window plays no part in the answer.
+ */
 fun Context.isTabletSized(): Boolean {
+    return getScreenDiagonalInches() >= MIN_TABLET_DIAGONAL_INCHES
+}
+
+/**
+ * Size of the whole screen in pixels, even while the app occupies only a part of it.
+ */
+private fun Context.getFullScreenSize(): Point {
     val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-    val dm = resources.displayMetrics
     val size = Point()
-    // From API R the current window bounds are measured, which can be smaller than the display in
-    // multi-window mode; older levels use the full real display size.
+    // From API R the maximum window bounds are measured, because the current ones shrink with the
+    // window in multi-window mode; older levels use the full real display size.
     @Suppress("KotlinConstantConditions")
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val metrics = display.currentWindowMetrics
+        val metrics = display.maximumWindowMetrics
         val bounds = metrics.bounds
         size.set(bounds.width(), bounds.height())
     } else {
         @Suppress("DEPRECATION")
         display.defaultDisplay.getRealSize(size)
     }
-    val screenWidth = size.x
-    val screenHeight = size.y
+    return size
+}
+
+private fun Context.getScreenDiagonalInches(): Float {
+    val dm = resources.displayMetrics
+    val size = getFullScreenSize()
     // Pixels divided by dots per inch on each axis give inches: for example, 1080x1920 at 400 dpi
-    // is 2.7 by 4.8 inches.
-    val screenWidthInches = screenWidth / dm.xdpi
-    val screenHeightInches = screenHeight / dm.ydpi
-    val screenSizeInches =
-        Math.sqrt((screenWidthInches * screenWidthInches + screenHeightInches * screenHeightInches).toDouble())
-            .toFloat()
-    // That example's diagonal is sqrt(7.29 + 23.04), about 5.5 inches, which is under the 7-inch
-    // threshold, so it is not tablet-sized.
-    return screenSizeInches >= 7
+    // is 2.7 by 4.8 inches, and its diagonal is sqrt(7.29 + 23.04), about 5.5 inches.
+    val screenWidthInches = size.x / dm.plausibleDpi(dm.xdpi)
+    val screenHeightInches = size.y / dm.plausibleDpi(dm.ydpi)
+    return Math.sqrt((screenWidthInches * screenWidthInches + screenHeightInches * screenHeightInches).toDouble())
+        .toFloat()
 }
+
+/**
+ * Returns reportedDpi, or the logical density when the reported value is too far from it to be
+ * the real density of the screen. Zero and NaN also fail the comparison.
+ */
+private fun DisplayMetrics.plausibleDpi(reportedDpi: Float): Float {
+    val logicalDpi = densityDpi.toFloat()
+    val isPlausible = reportedDpi >= logicalDpi / MAX_DPI_DEVIATION &&
+        reportedDpi <= logicalDpi * MAX_DPI_DEVIATION
+    return if (isPlausible) reportedDpi else logicalDpi
+}
